When the screen rotates, or the app is rebuilt after being in the background, this confirmation dialog comes back almost empty. The message and tip disappear, the buttons revert to the stock "确定" label and colours, and the cancel button is hidden. Outside-touch cancelling is also switched off. The user is left looking at a dialog they cannot dismiss by any visible button.

Everything the caller configured through the setters should survive recreation, so the restored dialog looks and behaves the same. Click listeners cannot be carried over and may stay unset until the host provides them again.

Every setter only writes into a plain instance field, and nothing else keeps those values. This covers setContent, setTip, setShowCancel, the title, colour and bold setters, setCancelRight, setShowTip and setCanceledOnTouchOutside. initView reads the fields once when the view is inflated, and onStart reads canTouchOutside when the window is sized. The class has no arguments bundle, no onCreate override and no onSaveInstanceState override.

On a configuration change, or when the process is restored, the framework rebuilds a DialogFragment through its no-argument constructor and shows it again by itself. The rebuilt instance therefore starts from the field initialisers. text, tip, cancelTitle and confirmTitle are null. All four colours are 0. isShowCancel is false, isCancelRight and isShowTip are true, canTouchOutside is false, and both listeners are null.

Take one caller that builds the dialog with setContent("确认收货后无法撤销\n请再次确认") and then setShowCancel(true). Before rotation it shows that message plus a "取消" button that dismisses. After rotation, tvText.setText(null) shows an empty string and the cancel-role button is set to GONE. The confirm-role button still reads "确定", but its listener is null, so tapping it does nothing. Outside touches are refused because canTouchOutside is false. Only the back key closes the dialog.

A second caller sets setCancelRight(false) and a tip colour via setTipTextColor. On recreation the roles silently swap back to confirm_btn and cancel_btn, and the tip colour returns to the layout default.

The fix is to write every value field into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the dialog and its view are created, so by the time onCreateView calls initView, and later onStart applies the outside-touch flag, the fields already hold the restored values. No change is needed in initView or onStart.

The code suggests an alternative: move the values into setArguments and read them from getArguments. I am not doing that. The chained setters are called after construction, and some callers keep the fragment in a field and change it between shows. That is probably the case for those that hold mDialogFragment or mDialog and call setters separately. Once the fragment has been added, setArguments throws, so the setters would need extra state checks. Saving instance state captures whatever the fields hold at the moment the fragment is torn down, which is exactly what the user was looking at.

The listeners are the part that cannot be saved. They are lambdas or anonymous classes that capture the host, so they stay null after restore. I leave the button behaviour alone; confirm still only calls the listener when one is set. Restoring isShowCancel, the titles and canTouchOutside at least gives the user back the cancel button and outside touch wherever the caller had enabled them, and cancel always dismisses. A host that wants confirm to work after recreation can probably find the fragment by its tag and call setLisetner again before it is drawn. I record this in the class header comment so the limitation is stated rather than implied.

For the edge cases, strings may be null. putString accepts null and getString without a default returns null, so an unset content or title stays unset and initView keeps "确定" and "取消" through its TextUtils.isEmpty checks. Colours are stored as raw ints, so 0 keeps meaning "not set" after restore, just as the colour-field comment describes. Booleans and ints are read with the current field value as the fallback, so a bundle written by an older build without these keys falls back to today's defaults instead of to false or 0.

The keys are private string constants with a common prefix, so they cannot collide with the keys DialogFragment stores itself in the same bundle. super.onSaveInstanceState and super.onCreate are still called first, so the dialog's own saved state is untouched. No protocol or server-facing value is involved; the bundle lives only inside the process's saved state.

A test should configure a dialog with content, tip, a custom cancel title and colour, setCancelRight(false), setShowCancel(true) and setCanceledOnTouchOutside(true). It should then recreate the host activity and assert the following. The text view shows the content. The cancel-role button is visible with the custom title and colour on confirm_btn. Tapping outside dismisses. A second case without any setters should assert that the restored dialog looks the same as a fresh one.

@@ -5,7 +5,9 @@
  * changes made after the view exists do not reach it. onStart then sizes the window and applies
  * the outside-touch setting. The confirm button only runs its listener and leaves the dialog open.
  * The cancel button runs its listener and then dismisses, and any dismissal is passed on to the
- * optional dismiss listener.
+ * optional dismiss listener. The configured values are written to the saved instance state and
+ * read back in onCreate, so a dialog recreated after a configuration change or process restore
+ * looks the same. The listeners cannot be saved and stay unset until the host sets them again.
  */
 package cn.telvobex.support.view.dialog;
 
@@ -59,6 +61,20 @@
     private boolean isShowTip=true;//是否显示提示语
     private boolean isContentBold=false;//警告信息是否加粗
 
+    private static final String KEY_TEXT = "confirm_dialog_text";
+    private static final String KEY_CANCEL_TITLE = "confirm_dialog_cancel_title";
+    private static final String KEY_CONFIRM_TITLE = "confirm_dialog_confirm_title";
+    private static final String KEY_TIP = "confirm_dialog_tip";
+    private static final String KEY_SHOW_CANCEL = "confirm_dialog_show_cancel";
+    private static final String KEY_CANCEL_TEXT_COLOR = "confirm_dialog_cancel_text_color";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "confirm_dialog_confirm_text_color";
+    private static final String KEY_CONTENT_COLOR = "confirm_dialog_content_color";
+    private static final String KEY_TIP_TEXT_COLOR = "confirm_dialog_tip_text_color";
+    private static final String KEY_CAN_TOUCH_OUTSIDE = "confirm_dialog_can_touch_outside";
+    private static final String KEY_CANCEL_RIGHT = "confirm_dialog_cancel_right";
+    private static final String KEY_SHOW_TIP = "confirm_dialog_show_tip";
+    private static final String KEY_CONTENT_BOLD = "confirm_dialog_content_bold";
+
     /**
      * 设置主体弹窗文字显示
      *
@@ -263,6 +279,28 @@
 
     public interface OnConfirmListener {
         void OnConfirm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the values saved in
+        // onSaveInstanceState are read back here, before initView and onStart use them.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+            cancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+            confirmTitle = savedInstanceState.getString(KEY_CONFIRM_TITLE);
+            tip = savedInstanceState.getString(KEY_TIP);
+            isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, isShowCancel);
+            cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+            confirmTextColor = savedInstanceState.getInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+            contentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR, contentColor);
+            tipTextColor = savedInstanceState.getInt(KEY_TIP_TEXT_COLOR, tipTextColor);
+            canTouchOutside = savedInstanceState.getBoolean(KEY_CAN_TOUCH_OUTSIDE, canTouchOutside);
+            isCancelRight = savedInstanceState.getBoolean(KEY_CANCEL_RIGHT, isCancelRight);
+            isShowTip = savedInstanceState.getBoolean(KEY_SHOW_TIP, isShowTip);
+            isContentBold = savedInstanceState.getBoolean(KEY_CONTENT_BOLD, isContentBold);
+        }
     }
 
     @Override
@@ -272,6 +310,25 @@
         super.onDismiss(dialog);
         if (mOnClickListener != null)
             mOnClickListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners capture the host and cannot be stored; only the displayed settings are kept.
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_CANCEL_TITLE, cancelTitle);
+        outState.putString(KEY_CONFIRM_TITLE, confirmTitle);
+        outState.putString(KEY_TIP, tip);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putInt(KEY_TIP_TEXT_COLOR, tipTextColor);
+        outState.putBoolean(KEY_CAN_TOUCH_OUTSIDE, canTouchOutside);
+        outState.putBoolean(KEY_CANCEL_RIGHT, isCancelRight);
+        outState.putBoolean(KEY_SHOW_TIP, isShowTip);
+        outState.putBoolean(KEY_CONTENT_BOLD, isContentBold);
     }
 
     @Override
